The mediation settings debug panel shows which ad-network libraries are present and whether the analytics service is declared, but there is no way to get that report off the device. The status text cannot be selected, and nothing records which app, Android version or device it came from. Integrators end up retyping it or sending screenshots. The panel should let them copy the whole report in one tap, with those device details first, and confirm the copy. What the panel shows on screen should stay exactly as it is today.

Today the panel is built entirely in the constructor. initView creates a scroll view, puts a white RelativeLayout inside it, and adds three things to that layout: the inherited close button, a title aligned to the parent top, and a status TextView centred in the parent. The status TextView is a local variable named mMediationSettings. Its text is set once from getAdNetworkStatus(). That method returns a header with the SDK version, then one line per network, then an optional line when the analytics service is not declared. Once initView returns, nothing holds a reference to the status view, and nothing offers its text to the user in a usable form.

The panel exists so someone integrating the SDK can diagnose a missing or mismatched library. In that situation the report usually has to reach someone else. A plain TextView is not selectable by default, so the text is stuck on screen. The report also leaves out the context a reader needs: it never says which app it belongs to, which Android release it ran on, or which device it came from. A screenshot covers the first problem poorly and the second not at all.

My plan has three parts. I keep the status view as a field so it can be reached after construction. I add a button pinned to the bottom of the content layout that copies a report to the clipboard. I also make the status text selectable, so a user who wants only one line can long-press and take it. The copied report starts with the package name from mContext.getPackageName(), then Build.VERSION.RELEASE with Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, then a blank line, then exactly the text the status view displays.

I take the copied body from mMediationSettings.getText() rather than calling getAdNetworkStatus() again. The existing comments say the status is computed once, during construction, and stays fixed while the view is shown. Copying the displayed text keeps that true, and it guarantees the clipboard holds what the user is looking at. A second call would also repeat the manifest query in isServiceAvailable for no gain. This is also why the status view becomes a field rather than the report being rebuilt from scratch.

I leave getAdNetworkStatus untouched. It is public, and what it returns is what the screen shows, so adding the device lines to it would change the on-screen text. The task asks for the opposite. The extra context belongs only in the copied report, so a private helper builds it. Because it is private, nothing outside the class depends on its name.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, both in the platform. The manager comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). That call can return null on unusual builds or contexts. The copy action is a user tap, not a code path a caller relies on, so crashing the host app there would be the worst outcome. In that case I show a short Toast saying the clipboard is unavailable and return. On success a second Toast confirms the copy, because otherwise tapping the button gives no visible feedback. The clip label is a neutral description and does not appear in the pasted text.

The new button follows the title's layout: WRAP_CONTENT params, CENTER_HORIZONTAL, and a 30 dp margin converted through MNGUtils.convertDpToPixel and cast to int. The margin is at the bottom instead of the top, and the rule is ALIGN_PARENT_BOTTOM. The scroll view uses setFillViewport(true), so with a short report the content layout is at least as tall as the screen. The button then sits at the bottom of the visible area, the status stays centred, and the title stays at the top. For a very long report the centred text and the bottom button could overlap, much as the centred text and the title could already. The button is added after the status text, so it is drawn above it and stays tappable. I still need to check this on a small screen with every network missing.

Adding the button as a child of mContentLayout rather than of the outer view keeps the existing comment true that the scroll view is the only child this view adds itself. Everything else still hangs below it. The close button is still added first, so the existing remark about later children drawing over it still holds, and the copy button is one of those later children.

The imports that must come with this are ClipData and ClipboardManager from android.content, Build from android.os, View from android.view for the click listener, and Button and Toast from android.widget. I write the listener as an anonymous View.OnClickListener rather than a lambda, matching the older style of the file and avoiding any dependency on the project's language level.

The comments need attention too. The file header lists the pieces of the view tree and must now mention the copy button and what it copies. The inline comment before setText says the status is read once here. That stays true, but I extend it to say the copy button reuses this text, because that is the reason the view became a field.

A worked example helps. Take an app that bundles only the DFP library, with the analytics service declared. Under the present lines the screen reads "MAdvertise Sdk Version : 2.7.3" followed by two blank lines, then "Smartadserver : missing library", "DFP : Ok", and missing-library lines for the other seven networks. There is no line for the service, and the user cannot copy any of it. Under the new lines the screen text is identical. Tapping the button on, say, an app whose package is com.example.app, running Android 8.1.0 with API level 27, puts a report on the clipboard. That report starts with "Package : com.example.app", then "Android : 8.1.0 (API 27)", then a device line and a blank line, then that same status text character for character.

Now suppose the service is not declared. The displayed text gains its existing last line, "MNGAnalyticsService : missing manifest declaration". The copied report ends with that line too, because it is copied from the view. This is exactly the case a support reader most needs to see, and the copy carries it without any special handling.

For the only caller I know of, the pop-up that constructs the panel with new MAdvertiseSettingsView(mContext), nothing changes in how it is built. The constructor signature, getAdNetworkStatus and isServiceAvailable keep their names and behaviour, and the only new public surface is the button on screen.

A test should fix four behaviours. The status text after construction must still equal getAdNetworkStatus(). Clicking the button with a real clipboard service must leave a plain-text primary clip whose text starts with the package line, contains the Android and device lines, and ends with the displayed status text. A context that returns null for the clipboard service must produce no exception. The status view must report itself as selectable. A Robolectric-style test is probably the easiest way to drive the click and read the clipboard back.

@@ -2,24 +2,32 @@
  * Builds a full-screen debug panel that lists which ad-network libraries are present in the app
  * and whether the analytics service is declared in the manifest. The constructor builds the whole
  * view tree at once: a scroll view filling the parent, holding a white relative layout with the
- * inherited close button, a title pinned to the top and a centred status text. That text comes
- * from getAdNetworkStatus, which probes each network by class name and ends with a manifest check
- * done by isServiceAvailable. The status is computed only once, during construction, so it does
- * not change while the view is shown.
+ * inherited close button, a title pinned to the top, a centred status text and a copy button
+ * pinned to the bottom. That text comes from getAdNetworkStatus, which probes each network by
+ * class name and ends with a manifest check done by isServiceAvailable. The status is computed
+ * only once, during construction, so it does not change while the view is shown. The copy button
+ * puts that same text on the clipboard, preceded by the app package, Android version and device,
+ * so the report can be pasted into a support request.
  */
 package com.soltebex.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdRegistration;
 import com.ezeeworld.b4s.android.sdk.B4SSettings;
@@ -40,6 +48,12 @@
     private RelativeLayout mContentLayout;
     private ScrollView mScrollView;
     private TextView mTitle;
+    /**
+     * Shows the network report. Kept as a field so the copy button can copy exactly the text that
+     * is on screen.
+     */
+    private TextView mMediationSettings;
+    private Button mCopyButton;
 
     public MAdvertiseSettingsView(Context context) {
         super(context);
@@ -81,23 +95,71 @@
         mTitle.setLayoutParams(mTitleParams);
         mContentLayout.addView(mTitle);
 
-        TextView mMediationSettings = new TextView(mContext);
+        mMediationSettings = new TextView(mContext);
         mMediationSettings.setTextColor(Color.BLACK);
         mMediationSettings.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mMediationSettings.setGravity(Gravity.CENTER);
+        // Lets a user long-press and take a single line instead of the whole report.
+        mMediationSettings.setTextIsSelectable(true);
         // The status is read once here, so a library change would show only in a newly built view.
+        // The copy button reuses this text, so the clipboard always matches what is on screen.
         mMediationSettings.setText(getAdNetworkStatus());
         RelativeLayout.LayoutParams mediationParamsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         mediationParamsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mMediationSettings.setLayoutParams(mediationParamsParams);
         mContentLayout.addView(mMediationSettings);
+
+        mCopyButton = new Button(mContext);
+        mCopyButton.setText("Copy report");
+        mCopyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReport();
+            }
+        });
+        RelativeLayout.LayoutParams mCopyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Mirrors the title: 30 dp from the bottom edge, centred horizontally.
+        mCopyParams.setMargins(0, 0, 0, (int)MNGUtils.convertDpToPixel(30 , mContext));
+        mCopyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mCopyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mCopyButton.setLayoutParams(mCopyParams);
+        // Added after the status text, so it stays drawn above it and tappable if they overlap.
+        mContentLayout.addView(mCopyButton);
         mContentLayout.setLayoutParams(mParams);
 
         mScrollView.addView(mContentLayout);
 
         // The scroll view is the only child this view adds itself; everything else hangs below it.
         addView(mScrollView);
+    }
+
+    /**
+     * Builds the text placed on the clipboard: the app package, Android release and API level,
+     * and device, then a blank line, then the status text exactly as displayed.
+     */
+    private String buildReport(){
+        String report = "";
+        report += "Package : " + mContext.getPackageName() + "\n";
+        report += "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        report += "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+        report += mMediationSettings.getText();
+        return report;
+    }
+
+    /**
+     * Copies the report to the clipboard and confirms with a short toast. If the clipboard service
+     * cannot be obtained, the user is told so and nothing else happens.
+     */
+    private void copyReport(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mediation settings report", buildReport()));
+        Toast.makeText(mContext, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
